When more Anhanguera are within animation range than the per-frame skinned-animation budget allows, the budget goes to whichever ones happen to be drawn first. Entities right next to the camera can freeze in their unanimated pose while distant ones keep moving, and which ones get animated can change with draw order. The budget should go to the nearest Anhanguera that want a clip, so crowds look right up close. The budget size, the animation distance, the window timing and the clip choice should all stay as they are.

Today the renderer keeps two static fields, `lastRenderFrameTime` and `skinnedAnimationsThisFrame`. Together they form a budget shared by every Anhanguera drawn in a window of roughly 16 ms. The window index is `System.currentTimeMillis() / 16`, and when it changes the counter drops back to zero. Inside `m_7392_`, `allowAnimation` is true when the squared camera distance is within `Config.faunaAnimationDistance` squared and the counter is still under `Config.maxSkinnedAnimationsPerFrame`. The counter goes up only when a clip is actually applied.

The weakness is the order. The check is purely first come, first served, so the budget goes to the entities that reach `m_7392_` first in a window, whatever their distance. Nothing in the method looks at how close an entity is beyond the render-distance return and the animation-distance test. Once the budget is spent, a creature at arm's length renders without an animation option. A creature near the edge of the animation range, drawn a moment earlier, keeps its animation. That is the opposite of what a level-of-detail budget is for.

Sorting all entities before drawing would be the obvious fix, but the renderer has no prepass. Each call to `m_7392_` has to decide on the spot, and `m_5523_` is probably called right before each render, not in a separate pass over all entities. So I use the previous window to decide the current one. During a window, every Anhanguera that wants a clip records its squared distance. That means it is within the animation distance and the model lists at least one clip. When the window changes, the recorded distances are sorted, and the budget-th smallest becomes a cutoff. In the new window, an entity may animate only if its squared distance is at or below that cutoff and the existing counter is still under the budget. The counter stays as a hard cap, so ties at the cutoff distance or a sudden crowd can never exceed the budget.

I considered ranking entities inside the window by comparing each new one against those already granted. That fails because a grant, once rendered, cannot be taken back. A one-window lag is the only option that fits a single-pass renderer. The window is roughly 16 ms, so the lag is about a frame.

Every entity that wants a clip is recorded, whether or not it was granted. This matters: if only the winners were recorded, the cutoff would just repeat the old draw order. Recording needs clip names before the decision, so `GltfApi.animationNames(handle)` is now looked up for every entity inside the animation distance, not only for those already under budget. Outside the animation distance the list is `List.of()`, so neither the candidate record nor the animation ever happens there. Entities past the animation distance still render without an animation option, as before. The clip choice is unchanged too: the entity's own name if the model has it, otherwise the first listed clip, at `entity.animationSeconds(partial)`.

The cutoff helper has a few edge cases. If the budget is zero or negative, the helper returns `Double.MAX_VALUE`, because the counter comparison already denies everything and indexing at `budget - 1` would fail. If a window saw no more candidates than the budget, the cutoff is also `Double.MAX_VALUE`, so everyone eligible animates, which matches the present behaviour for small groups. The budget is read from `Config.maxSkinnedAnimationsPerFrame` at the moment the window turns over, so a changed setting takes effect from the next cutoff. The counter check reads it live as before.

Storage is a static growable `double[]` with a count, doubled through `Arrays.copyOf` when full. The array is sorted in place over its used prefix with `Arrays.sort(array, 0, count)`. It is cleared right after, so sorting in place costs no allocation per window. That needs a `java.util.Arrays` import next to the existing `List` import.

Windows are wall-clock intervals, not frames, so at high frame rates one window may span several frames. An entity can then be recorded more than once in that window. I think that is consistent rather than wrong. The existing counter is already shared across those frames, so with two frames per window the cutoff settles on about budget/2 entities, each drawn twice. That is exactly what the counter alone would permit. When a frame takes longer than 16 ms, each frame gets its own window, and the cutoff comes straight from the previous frame.

The lag has one visible cost. If the nearest entities move away or despawn, the cutoff from the previous window can be tighter than needed. Farther entities may then be denied for one window while budget slots go unused. The next turnover recomputes the cutoff from the new crowd, so this clears itself within about 16 ms. The same holds in reverse for a creature that walks inside the cutoff: it gets animation at the next turnover.

Here is an example with a budget of 2 and three Anhanguera at 10, 20 and 30 blocks (squared 100, 400 and 900), drawn in order 30, 20, 10. Assume the animation distance is above 30. Today the 30- and 20-block entities use up the budget and the 10-block one renders unanimated in every window. With the new lines, the first window behaves the same, because the initial cutoff is `Double.MAX_VALUE`. That window records 900, 400 and 100. At the turnover they sort to 100, 400, 900 and the cutoff becomes 400. From then on the 30-block entity is denied by the cutoff, and the 20- and 10-block entities animate. A second case: with two entities at 10 and 20 blocks and the same budget, the count never exceeds the budget, the cutoff stays `Double.MAX_VALUE`, and both animate as they do now.

Several comments need updating. The file header says the budget is reset in roughly 16 ms windows; it should also say the budget is handed out nearest first. The Javadoc on the static fields should describe the candidate list and the cutoff. The comment above `allowAnimation` should describe the cutoff along with the distance and budget checks. The old "counts against the budget only when a clip was actually applied" comment goes with the restructured block, but the behaviour it describes is unchanged. Nothing public changes: the constructor used by the renderer registration, `m_5523_` and `m_5478_` are untouched.

A test should pin down the cutoff helper in isolation. Fewer candidates than the budget, or exactly as many, should give `Double.MAX_VALUE`. Unsorted input like 900, 400, 100 with a budget of 2 should give 400, duplicates should be counted as recorded, and a budget of 0 should not throw. Across two simulated windows, the nearest entities should win regardless of draw order. The count must never exceed the budget even when several entities share the cutoff distance.

@@ -2,7 +2,8 @@
  * Draws Anhanguera entities from a glTF model. Drawing is culled at the configured fauna distance
  * plus 15 percent, the runtime model is preferred once its bounds exist, and the model is placed
  * with a sleep-aware rotation, pitch and entity scale. Skinned animation is limited by a frame
- * budget shared through static fields by every Anhanguera drawn, reset in roughly 16 ms windows.
+ * budget shared through static fields by every Anhanguera drawn, reset in roughly 16 ms windows
+ * and handed out nearest first, using a distance cutoff taken from the previous window.
  * The model is drawn through a tinted buffer wrapper, while super's render gets the raw buffers.
  */
 package com.renlano.mesozoic.client;
@@ -11,6 +12,7 @@
 import com.renlano.mesozoic.AnhangueraEntity;
 import com.renlano.mesozoic.Config;
 
+import java.util.Arrays;
 import java.util.List;
 
 import me.danialisntcool.gltfapi.api.client.GltfApi;
@@ -38,10 +40,14 @@
     private static final GltfModelHandle RUNTIME_MODEL = GltfApi.model(new ResourceLocation("mesozoic", "models/gltf/dinosaurs/runtime/anhanguera.glb"));
     /**
      * Static and shared by all instances: the time window last seen and the count of animated
-     * renders within it.
+     * renders within it. Also the squared distances of every Anhanguera that wanted a clip in the
+     * current window, and the squared cutoff derived from the previous window's candidates.
      */
     private static long lastRenderFrameTime = -1;
     private static int skinnedAnimationsThisFrame = 0;
+    private static double[] animationCandidatesSqr = new double[32];
+    private static int animationCandidateCount = 0;
+    private static double animationCutoffSqr = Double.MAX_VALUE;
 
     public AnhangueraRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -81,29 +87,55 @@
         // changes and not exactly once per rendered frame.
         if (frameNow != lastRenderFrameTime) {
             lastRenderFrameTime = frameNow;
+            // The candidates of the window that just ended decide who may animate in this one.
+            animationCutoffSqr = nearestCutoffSqr(Config.maxSkinnedAnimationsPerFrame);
+            animationCandidateCount = 0;
             skinnedAnimationsThisFrame = 0;
         }
 
         double animDist = Config.faunaAnimationDistance;
-        // Both the animation distance and the remaining budget must allow it; entities past either
-        // limit render without an animation option.
-        boolean allowAnimation = distanceSqr <= (animDist * animDist) && skinnedAnimationsThisFrame < Config.maxSkinnedAnimationsPerFrame;
+        // Clips are looked up only within the animation distance; beyond it the model renders
+        // without an animation option.
+        List<String> clips = distanceSqr <= (animDist * animDist) ? GltfApi.animationNames(handle) : List.of();
+        if (!clips.isEmpty()) {
+            // Every entity that wants a clip is recorded, granted or not, so the next window's
+            // cutoff reflects the whole crowd rather than only the winners.
+            recordAnimationCandidate(distanceSqr);
+        }
+        // The budget goes nearest first: an entity must lie within the cutoff from the previous
+        // window, and the count for this window must still be under the budget. Entities that
+        // fail either check render without an animation option.
+        boolean allowAnimation = !clips.isEmpty() && distanceSqr <= animationCutoffSqr && skinnedAnimationsThisFrame < Config.maxSkinnedAnimationsPerFrame;
         
         if (allowAnimation) {
-            List<String> clips = GltfApi.animationNames(handle);
-            if (!clips.isEmpty()) {
-                // If the entity's clip name is missing from the model, the first listed clip plays
-                // instead.
-                String clip = clips.contains(entity.animationName()) ? entity.animationName() : clips.iterator().next();
-                options = options.withAnimation(clip, entity.animationSeconds(partial));
-                // Counts against the budget only when a clip was actually applied.
-                skinnedAnimationsThisFrame++;
-            }
+            // If the entity's clip name is missing from the model, the first listed clip plays
+            // instead.
+            String clip = clips.contains(entity.animationName()) ? entity.animationName() : clips.iterator().next();
+            options = options.withAnimation(clip, entity.animationSeconds(partial));
+            skinnedAnimationsThisFrame++;
         }
         
         // The tint wrapper covers only the model; super's render below uses the unwrapped buffers.
         GltfApi.renderBuffered(handle, new GltfRenderContext(poses, TintedMultiBufferSource.wrap(buffers, entity), light, OverlayTexture.f_118083_, options));
         super.m_7392_(entity, yaw, partial, poses, buffers, light);
+    }
+
+    private static void recordAnimationCandidate(double distanceSqr) {
+        if (animationCandidateCount == animationCandidatesSqr.length) {
+            animationCandidatesSqr = Arrays.copyOf(animationCandidatesSqr, animationCandidateCount * 2);
+        }
+        animationCandidatesSqr[animationCandidateCount++] = distanceSqr;
+    }
+
+    /**
+     * Squared distance of the budget-th nearest candidate recorded in the window that just ended,
+     * or no limit when the budget is not positive or the candidates fit within it. Sorts the
+     * candidates in place; they are cleared right after.
+     */
+    private static double nearestCutoffSqr(int budget) {
+        if (budget <= 0 || animationCandidateCount <= budget) return Double.MAX_VALUE;
+        Arrays.sort(animationCandidatesSqr, 0, animationCandidateCount);
+        return animationCandidatesSqr[budget - 1];
     }
 
     @Override
